When a user may not edit a paper, isEdit returns a bare error with the window attached. A paper whose period has not opened gets the same answer as one whose period closed last week, so a screen showing the result cannot tell the user whether to wait or give up. The refusal should say why in its message. Without a configured timeout, it should distinguish not started from already ended and give the opening or closing time. With one, it should say the configured time does not allow editing. Who may edit, and the attached window, must stay the same.

There are two places where a user is turned away because of time. One is for a class and subtype with no timeout row, where the period's own dates decide. The other is for a configured timeout, where the boolean from returnValue.build(period, timeout) decides. Both do the same thing when the answer is no: they call BaseJsonVo.error() without an argument, set returnValue as the value and return it.

So the attached window is the only information a refused caller gets from these lines. That is enough for a program willing to compare dates, but it is no explanation. The period branch combines two different situations into one condition, with "after the start" and "before one day past the end" joined by &&, and the else cannot know which half failed. The knowledge exists at that point and is thrown away.

Take a period that starts at 2024-03-01 00:00:00 and ends at 2024-03-31 00:00:00, with no timeout row. On 2024-02-28 at 09:00 the first half of the condition is false, so the present lines answer with error() and the window. On 2024-04-01 at 08:00 the first half is true and the second is false, and the answer is built in exactly the same way. One user should come back in two days and the other is too late, yet nothing in the message separates them.

After the change, the first user gets 该周期尚未开始，开放编辑时间：2024-03-01 00:00:00 and the second gets 该周期已结束，编辑截止时间：2024-04-01 00:00:00. The second time is the period end plus the one extra day, because that is the limit the check really applies. Quoting the raw period end would tell the user about a deadline that is a day too early.

To keep the check and the text from drifting apart, I put that one day in a constant, DEFAULT_GRACE_DAYS, and use it in both. The value stays 1, so the window itself does not move. I do not make it a setting: returnValue.build(period) fills the window separately and probably has its own idea of the extra day, so a configurable number here could contradict what the caller is shown.

The start comparison goes into a local boolean, started, which then both takes part in the decision and picks the text. If I asked the clock again to choose the reason, a request landing right on the opening moment could fail the check as too early and then be described as ended. With a single reading the reason always belongs to the comparison that failed. The end comparison is still only evaluated once the period has started, as the && guarantees today.

The bounds stay strict on both sides. A request at exactly the start time is not after it, so it is refused as not started. A request at exactly one day past the end is not before it, so it is refused as ended. Those are the same refusals as now, only with words attached.

The configured branch is harder, because build(period, timeout) answers only true or false. I could guess the side by comparing now with the period start, but the configured window may well not begin there, and a wrong reason is worse than a general one. So this branch says 当前不在设置的可编辑时间范围内, which holds whichever side now falls on, and the exact window is still in the value. If build ever reports which bound failed, this text can become as specific as the others.

I considered leaving the message alone and letting each screen work out the reason from the window. That would repeat the one-day rule and the strict bounds in every caller, and this is the code that owns them. BaseJsonVo.error already accepts a text, since the catch block passes 异常 that way, so the message has a natural place to go and no signature has to change.

Since both refusals now have the same shape, I give them one small private method, closed, which creates the error with a reason and sets the window on it. It keeps the raw BaseJsonVo local that both branches use today, so the typing is no different. The wording for the period case sits in periodClosedReason, which keeps the date formatting out of the decision itself.

The format object is created for each refusal and not kept in a static field. SimpleDateFormat is not safe to share between threads, and a Spring service like this one handles requests concurrently. Refusals are cheap enough that the extra object does not matter. I print seconds as well, because a period end stored as 23:59:59 would otherwise look a minute short.

What a caller notices is the message on a timed refusal, and nothing else. Successful answers are built as before and the value on a refusal is still returnValue. An exception still ends in the catch block with 异常 and no value, so a null period is not mistaken for a closed one. One thing still has to be checked: that error(String) sets the same status as error(). It probably does, but any caller that tests the status relies on it.

A test should fix a period without a timeout row and pin four things: before the start, the text names the start time; after the end but within the extra day, editing succeeds; beyond that day, the text names the end plus one day; and both refusals carry the window. A further case with a timeout whose build returns false should see the general text and the same window. Since DateUtils.now() reads the clock directly, the simplest way is to choose period dates relative to the current time and compare the formatted result.

@@ -5,6 +5,10 @@
  * row, a special-case entry for the user grants an open window, and otherwise
  * OrgQuestionClassTimeoutVO.build judges the window. Special cases belong to a timeout id, so a
  * timeout must be saved before batchSaveSpecialCase can attach users to it.
+ *
+ * A refusal because of time carries its reason as the message and the applied window as the value.
+ * Without a timeout row the reason tells "not started" from "ended" and names the moment that
+ * counts. With a row it only says that now lies outside the configured window.
  */
 package cc.mirifen.organization.domain;
 
@@ -22,12 +26,23 @@
 import cc.mirifen.organization.iservice.OrgQuestionClassTimeoutInterface;
 import cc.mirifen.organization.iservice.OrgQuestionClassTimeoutSpecialCaseInterface;
 
+import java.text.SimpleDateFormat;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class OrgQuestionClassTimeoutDomain implements IOrgQuestionClassTimeoutDomain {
+
+    // Days that editing stays open after periodEnd when no timeout is configured.
+    private static final int DEFAULT_GRACE_DAYS = 1;
+
+    // Messages of a refusal. %s is the moment editing opens or has closed.
+    private static final String REASON_NOT_STARTED = "该周期尚未开始，开放编辑时间：%s";
+    private static final String REASON_ENDED = "该周期已结束，编辑截止时间：%s";
+    private static final String REASON_OUTSIDE_TIMEOUT = "当前不在设置的可编辑时间范围内";
+    private static final String REASON_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Autowired
     OrgQuestionClassTimeoutInterface timeoutInterface;
@@ -57,15 +72,11 @@
             // ends.
             if (timeout == null) {
                 returnValue.build(period);
-                if (DateUtils.now().after(period.getPeriodStart()) && DateUtils.now().before(DateUtils.getAddDateByDay(period.getPeriodEnd(), 1)))
+                // started is read once, so the reason always matches the comparison that failed.
+                boolean started = DateUtils.now().after(period.getPeriodStart());
+                if (started && DateUtils.now().before(DateUtils.getAddDateByDay(period.getPeriodEnd(), DEFAULT_GRACE_DAYS)))
                     return BaseJsonVo.success(returnValue);
-                else {
-                    // The error response still carries returnValue, so the caller can see the
-                    // window that was applied.
-                    BaseJsonVo error = BaseJsonVo.error();
-                    error.setValue(returnValue);
-                    return error;
-                }
+                return closed(returnValue, periodClosedReason(period, started));
             }
             OrgQuestionClassTimeoutSpecialCaseEntity specialParam = new OrgQuestionClassTimeoutSpecialCaseEntity();
             specialParam.setTimeoutId(timeout.getId());
@@ -80,17 +91,39 @@
             // configured window.
             if (returnValue.build(period, timeout))
                 return BaseJsonVo.success(returnValue);
-            else {
-                BaseJsonVo error = BaseJsonVo.error();
-                error.setValue(returnValue);
-                return error;
-            }
+            // build only answers yes or no, so the reason does not claim to know on which side of
+            // the window now falls.
+            return closed(returnValue, REASON_OUTSIDE_TIMEOUT);
         } catch (Exception e) {
             // Any exception, including a null period, is printed and turned into a generic error
             // response with no value.
             e.printStackTrace();
             return BaseJsonVo.error("异常");
         }
+    }
+
+    /**
+     * Builds the refusal for a closed window. The error response still carries the window, so the
+     * caller can see what was applied as well as read the reason.
+     */
+    private BaseJsonVo<OrgQuestionClassTimeoutVO> closed(OrgQuestionClassTimeoutVO window, String reason) {
+        BaseJsonVo error = BaseJsonVo.error(reason);
+        error.setValue(window);
+        return error;
+    }
+
+    /**
+     * Words the refusal for a period without a configured timeout. The closing time includes the
+     * grace days, because that is the limit the check applies.
+     */
+    private String periodClosedReason(PeriodEntity period, boolean started) {
+        // SimpleDateFormat is not thread-safe, so each refusal uses its own.
+        SimpleDateFormat format = new SimpleDateFormat(REASON_TIME_PATTERN);
+        if (!started) {
+            return String.format(REASON_NOT_STARTED, format.format(period.getPeriodStart()));
+        }
+        return String.format(REASON_ENDED,
+                format.format(DateUtils.getAddDateByDay(period.getPeriodEnd(), DEFAULT_GRACE_DAYS)));
     }
 
     @Override
